Pending image requests hold their targets weakly, and each collected target's reference lands on the shared reference queue, but nothing ever takes it off. A request whose view is gone therefore stays uncancelled, and the queue keeps growing. I want collected targets to actually cancel their requests. This should work either on demand or continuously in the background, and it should be safe to turn the background work on and off. A cancel made from a background thread must be seen reliably by whatever checks the request's flags.

Today each `Request` wraps its target in a `RequestReference` that carries the owning request and is registered on the static `referenceQueue`. When the view is collected, the reference is enqueued. The header comment says that whatever drains the queue can map the target back to its request, and the field comment admits Picasso's own queue is not public. Nothing in this class ever polls or removes from `referenceQueue`, though. A request whose target vanished keeps `cancelled` false, and its `RequestReference`, together with the request it points at, stays reachable from the static queue forever. The weak handle keeps the view from leaking, but it makes the request itself leak.

The job belongs in this class because only this class knows the queue is full of `RequestReference` objects. I want two entry points. One drains whatever has been enqueued so far without blocking, so a caller can tidy up at a convenient moment. The other starts a daemon thread that blocks on `referenceQueue.remove()` and cancels each request as its target goes. A matching stop call interrupts that thread. Both share one private helper that takes a `Reference<?>` and returns whether it cancelled something, so the poll loop and the thread cannot drift apart. That helper needs `java.lang.ref.Reference`, which is a new import.

I considered hooking collection into `getTarget()`, cancelling the request when `target.get()` comes back null. That only fires if someone happens to ask for the target, and it still never drains the queue, so entries would pile up regardless. I also considered having `cancel()` clear the weak reference. That would change what `getTarget()` returns after a cancel, and nothing asks for that, so `cancel()` stays exactly as it is and only sets the flag.

Once a background thread calls `cancel()`, plain `boolean` fields are not enough. The dispatcher or the thread delivering the bitmap may never observe the write. I make `cancelled` volatile, and `paused` alongside it since it is the same kind of cross-thread flag. This is source- and binary-compatible for anyone reading or writing the fields directly. The header comment says the flags are plain mutable fields, which becomes false, so I rewrite that sentence and the one about draining the queue.

The queue is public and typed `ReferenceQueue<Object>`, so other code could register ordinary references on it. The helper therefore checks `instanceof RequestReference` and ignores anything else rather than casting blindly. It also skips requests that are already cancelled and reports only fresh cancellations. That gives the non-blocking drain a meaningful count to return. The check-then-cancel is not atomic, but `cancel()` is idempotent, so a race only affects the count, never the outcome.

For the thread, start and stop are `synchronized` on the class and guard a private static `cleanupThread` field, so a second start is a no-op. The run loop exits when `remove()` throws `InterruptedException`. It also checks the interrupt flag between iterations, in case the interrupt lands while a cancel is in progress. The thread is a daemon so it never keeps the process alive. After a stop followed by a quick start, the old thread may briefly overlap the new one. Both would drain the same queue and cancel idempotently, which is harmless. I use an anonymous `Runnable` rather than a lambda to stay in the file's plain Java style.

Here is an example. A request is built with a view target, and the view is then collected. Under the present code its `RequestReference` sits in `referenceQueue`, `cancelled` stays false, and `getTarget()` returns null. Under the new code, calling the drain method returns 1 and leaves `cancelled` true. Calling it again returns 0, because the queue is empty. Now take a request built with a null target. It never creates a reference, so neither path touches it, just as before.

Callers are unaffected. The request handlers take Picasso's own `Request` type, and the test builds those through Picasso's builder, not this class. No existing signature, constructor or field name changes. Any subclass constructed today still wraps its target in the same way.

A test should avoid relying on garbage collection. It can call `enqueue()` on the request's `target` reference, which `WeakReference` allows publicly, and then assert that the drain returns 1 and sets `cancelled`. A second drain should return 0. A foreign `WeakReference` enqueued on the same queue should be ignored and not counted. For the thread, the test should start cleanup, enqueue a reference, wait briefly until `cancelled` flips, then stop cleanup and check that a second start still works.

@@ -2,8 +2,9 @@
  * Holds one pending image load: its Picasso request data, sizing and caching options, cache key,
  * tag, error drawable and a weak handle to the target it will fill. Each target is wrapped in a
  * RequestReference that remembers its owning Request and is registered on the shared static queue.
- * Whatever drains that queue can then map a collected target back to its request. The paused and
- * cancelled flags are plain mutable fields, and cancel only sets the latter.
+ * A collected target's request can be cancelled from that queue, either on demand or by a daemon
+ * cleanup thread. The paused and cancelled flags are volatile so that a cancel made on the cleanup
+ * thread is seen by other threads, and cancel still only sets the latter.
  */
 package app.image;
 
@@ -11,6 +12,7 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.lang.ref.Reference;
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 
@@ -27,7 +29,7 @@
     public final String key;
     public final Drawable errorDrawable;
 
-    public boolean paused;
+    public volatile boolean paused;
 
     /** Collected targets' references; Picasso's own queue is not public. */
     public static final ReferenceQueue<Object> referenceQueue = new ReferenceQueue<>();
@@ -43,6 +45,66 @@
             super(referent, q);
             this.request = request;
         }
+    }
+
+    /** Background thread draining referenceQueue; null while not running. */
+    private static Thread cleanupThread;
+
+    /**
+     * Cancels the request of every target collected so far, without blocking.
+     *
+     * @return how many requests this call cancelled
+     */
+    public static int cancelCollected() {
+        int count = 0;
+        Reference<?> ref;
+        while ((ref = referenceQueue.poll()) != null) {
+            if (cancelFor(ref)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Starts a daemon thread that cancels requests as their targets are collected. */
+    public static synchronized void startCleanup() {
+        if (cleanupThread != null) {
+            return;
+        }
+        Thread thread = new Thread(new Runnable() {
+            @Override public void run() {
+                while (!Thread.currentThread().isInterrupted()) {
+                    try {
+                        cancelFor(referenceQueue.remove());
+                    } catch (InterruptedException e) {
+                        return;
+                    }
+                }
+            }
+        }, "Request-cleanup");
+        thread.setDaemon(true);
+        cleanupThread = thread;
+        thread.start();
+    }
+
+    /** Stops the cleanup thread, if one is running. */
+    public static synchronized void stopCleanup() {
+        if (cleanupThread != null) {
+            cleanupThread.interrupt();
+            cleanupThread = null;
+        }
+    }
+
+    private static boolean cancelFor(Reference<?> ref) {
+        if (!(ref instanceof RequestReference)) {
+            return false;
+        }
+        Request request = ((RequestReference) ref).request;
+        if (request.cancelled) {
+            return false;
+        }
+        request.cancel();
+        return true;
     }
 
     public Request(Picasso picasso, T target, com.squareup.picasso.Request requestData, int targetWidth, int targetHeight,
@@ -64,7 +126,7 @@
         this.tag = (tag != null ? tag : this);
     }
 
-    public boolean cancelled;
+    public volatile boolean cancelled;
 
     public void cancel() {
         cancelled = true;
